In ALL mode the transcript request hands its listener every conversation the server returns, however far back the customer's history goes. A screen that only wants the most recent few still gets all of them converted and has to trim the list itself. Let a caller limit how many conversations it receives, keeping the ones at the end of the reply and their order, and let it find out how many earlier ones were left out so that it can say so. Without a limit, results stay as they are now. Single-conversation mode and the request itself are unaffected.

In ALL mode the response handler takes the `conversations` array and walks it from index 0 to the end, calling `parseConversation` on every element and adding each result to `messages`. Nothing the caller passes in can shorten that walk: the constructor takes only a `Mode`, and the one choice it offers is between the whole history and a single conversation. For a customer with a long history, that means every old conversation becomes a response object even when the screen shows only the last two or three.

The caller could trim the list in its own listener, but by then the conversion has already been done, and every caller would have to repeat the same slicing. It would also need to know which end of the list is the recent one. The loop is the natural place for the limit, because the array length is known there before any element is touched, so unwanted conversations can be skipped rather than built and thrown away.

Which end to keep matters. The comment above the loop says the survey is taken only from the last conversation, and the loop leaves `offlineResponse` pointing at the last element for exactly that purpose. That suggests the last element is the current or newest conversation, though the order probably comes from the server and is worth confirming against a real reply. Keeping the tail therefore matches what the code already assumes, and it leaves `offlineResponse` on the same element after the loop as today. Keeping the head would move the survey to the wrong conversation.

I considered asking the server for fewer conversations through an extra query parameter. Nothing here tells me that the transcript service understands such a parameter, and inventing one would change the protocol on a guess. So the limit works purely on the reply, and the comment on the setter says that the full history is still requested. The download is no smaller; what is saved is the conversion and the size of the list handed over.

The limit is a setter on the request object rather than another constructor or another argument to `getAsyncMessages`. The messaging fragment builds the object from a `Mode` and then calls `getAsyncMessages` with the site ID, the business unit ID and a listener, and it has to go on compiling and receiving what it receives now. With the field defaulting to 0, and 0 or less meaning no limit, it sees no difference. Treating a negative value as no limit also means a bad setting can never produce a start index past the end of the array.

Take a reply with five conversations, A to E. Today the loop runs from 0 to 4 and the listener gets A, B, C, D, E. With a limit of 2, `firstConversationIndex(5)` returns 3, so the loop visits indexes 3 and 4, the listener gets D and E in that order, and the omitted count is 3. With no limit set, or with a limit of 5 or 8, the index is 0 and all five arrive with a count of 0.

An empty array needs no special case. The helper returns 0 for a total of 0 whatever the limit, the loop body never runs, and `offlineResponse` stays null as the existing comment describes. Because any active limit is at least 1, a non-empty array always leaves at least one conversation converted, so there is no new way to reach the code after the loop with an element selected and an empty list.

A shortened list looks just like a short history, so the caller needs a way to tell them apart, for instance to show that older conversations exist. That is what the omitted count is for. I set it just before the loop, so it is in place even if a later element throws, and I reset it to 0 as soon as `getAsyncMessages` starts, before the ID checks. Without that reset, an object used for a second request that ends in null would still report the number from the first one. The count belongs to the latest reply, and its comment tells callers to read it from the listener.

One side effect deserves a mention. `getJSONObject` throws for an element that is not an object, and today such an element anywhere in the array ends the walk. With a limit, elements before the start index are never read, so a broken old entry no longer costs the caller the recent ones. That only happens when a limit is set, and it seems the right outcome. The limit is read when the reply is handled, so it should be set before the request goes out. `ActiveAsyncAPI` extends this class and has its own response handling, so the limit probably does nothing there; that still has to be checked.

A test should feed a five-conversation reply through the handler and pin down the list and the count for no limit, a limit of 2, a limit equal to the total and a larger one. It should also cover an empty array with a limit set, a survey on the last conversation when earlier ones are dropped, and a second request on the same object that ends in null, where the count must be back at 0. A NONE reply with a limit set should still yield its one conversation and a count of 0.

@@ -2,7 +2,9 @@
  * Fetches a customer's conversation transcripts with a GET request and turns the JSON reply into a
  * list of ConversationResponse objects, each holding its GetMessageResponse messages. The Mode
  * chosen at construction decides both the query and the parsing: ALL adds mode=ALL and reads a
- * conversations array, while NONE reads the whole reply as one conversation. getAsyncMessages
+ * conversations array, while NONE reads the whole reply as one conversation. In ALL mode
+ * setMaxConversations keeps only the last conversations of that array, and
+ * getOmittedConversationCount tells how many earlier ones were left out. getAsyncMessages
  * checks for customer and site IDs, clears the running chat's queued message requests, then issues
  * the request, whose query appendQueryParam fills from the siteID and brID fields with the
  * instance's values as fallback. Subclasses reuse the ID checks and the query building.
@@ -41,6 +43,14 @@
      */
     private Mode mode;
     /**
+     * Largest number of conversations handed to the listener in ALL mode; 0 or less means no limit.
+     */
+    private int maxConversations = 0;
+    /**
+     * Number of conversations the limit left out of the latest reply.
+     */
+    private int omittedConversations = 0;
+    /**
      * Protected so subclasses can set them before calling get; a null value makes appendQueryParam
      * use the instance's own site or business unit ID.
      */
@@ -54,6 +64,35 @@
 
     public AsyncTranscriptAPI(Mode m) {
         mode = m;
+    }
+
+    /**
+     * Limits an ALL transcript to the last max conversations of the reply, in their usual order;
+     * 0 or less removes the limit. Set it before requesting, as it is read when the reply is
+     * parsed. The full history is still requested from the server, and NONE mode ignores the
+     * limit.
+     */
+    public void setMaxConversations(int max) {
+        maxConversations = max;
+    }
+
+    /**
+     * How many earlier conversations the limit left out of the latest reply. Read it from the
+     * success listener; it is 0 when nothing was left out or the request gave null.
+     */
+    public int getOmittedConversationCount() {
+        return omittedConversations;
+    }
+
+    /**
+     * Index of the first conversation to parse out of total, so that at most maxConversations
+     * remain up to the end of the array.
+     */
+    private int firstConversationIndex(int total) {
+        if (maxConversations > 0 && total > maxConversations) {
+            return total - maxConversations;
+        }
+        return 0;
     }
 
 
@@ -93,9 +132,13 @@
     /**
      * Reports through the success listener only: missing IDs, a request error, or a null or empty
      * body all give null, while a JSONException part-way through gives the empty or partial list
-     * built so far.
+     * built so far. In ALL mode the list holds at most the number of conversations given to
+     * setMaxConversations.
      */
     public void getAsyncMessages(OnSuccessListener<ArrayList<ConversationResponse>> success) {
+        // Forget the count of an earlier request, so that a null result never reports it.
+        omittedConversations = 0;
+
         if (!foundCustomerIDS()) {
             if (success != null) {
                 success.onResponse(null);
@@ -146,10 +189,14 @@
                                         message = offlineResponse.getJSONArray("conversations");
                                         // the survey is only taken from the last conversation
                                         offlineResponse = null;
+                                        // A limit skips conversations at the start of the array
+                                        // only, so the last one is always parsed.
+                                        int first = firstConversationIndex(message.length());
+                                        omittedConversations = first;
                                         // After the loop offlineResponse holds the last array
                                         // element, or null for an empty array, which skips the
                                         // survey step and so never indexes an empty list.
-                                        for (int i = 0; i < message.length(); i++) {
+                                        for (int i = first; i < message.length(); i++) {
                                             offlineResponse = message.getJSONObject(i);
                                             messages.add(parseConversation(offlineResponse));
                                         }
